The posted-orders list that waits to be taken spells out the same steps in several places. Both pull gestures build the full order-list request by hand although the fragment already has a method for exactly that. Emptying the rows and fetching them again is written out three times, and the cancel reply shows its message through two identical toasts. A change to the request or to the reload has to be repeated everywhere and is easy to miss. Each of these steps should exist once, with requests, messages, paging and the missing-token behaviour staying exactly as they are.

The fragment talks to the server for its list through one call, GiveTakeRunOrderInfo, with what 260, the token, the status filter and the two paging fields. GiveDates already wraps that call, yet onPullDownToRefresh and onPullUpToRefresh each repeat it with the same ten arguments. Nothing differs between the three copies except the line wrapping, so an extra filter or a changed flag would need three matching updates, and a forgotten one would only show up under a particular gesture.

A second repetition sits on top of the first. lazyLoad, onResume and the branch for a successful cancel all clear postOrder, call notifyDataSetChanged on the adapter and then call GiveDates. Those three statements only make sense together: clearing the list without telling the adapter leaves a ListView out of step with its data. That is a good reason to give the sequence a name instead of trusting three places to keep it whole.

I let the pull gestures call GiveDates directly and add a private ReloadDates for the clear, notify and request sequence. It is tempting to send the gestures through ReloadDates as well, but that would change what the user sees: today neither gesture empties the rows before the reply arrives, so the old orders stay on screen while the spinner runs. The two methods therefore stay separate, one for asking and one for emptying and asking. The name follows GiveDates, capital letter included, since that is how this fragment writes its helper.

The token check must not move into the helper. lazyLoad does its work only when token is not null, while onResume clears and requests without looking. With a null token, lazyLoad leaves the rows alone both now and afterwards, and onResume still clears them and still sends the request with that null. Whether onResume ought to check is a fair question, but it is a behaviour question and I leave it out. The comment on ReloadDates says that the check belongs to the caller, so nobody assumes it is covered.

For the gestures the order of statements matters, because GiveDates reads pageIndex and pageSize from the fields when it is called. Take a pull-up with pageSize at 10: the present lines set pageIndex to 1 and pageSize to 20, then pass 1 and 20. The new lines set the same fields first and GiveDates passes the same 1 and 20. A pull-down after that sets 1 and 10 and sends 1 and 10 in both versions. TAG, the handler and getActivity() resolve to the same things from inside the anonymous listener as from the fragment's own method.

The cancel reply has its own small duplication: both branches show the same toast with the same context, message and duration. I show it once ahead of the test on result and keep only the reload under result == 1. With result 1 the user gets the message and then the list is cleared and fetched, in the same order as before. With result 0 the message appears once and the rows stay, which is what the else branch does today.

One comment goes stale with this. The adapter field's description names lazyLoad and onResume as callers of notifyDataSetChanged, and after the change they reach it only through ReloadDates, so I reword it. Nothing outside the fragment needs to follow: MyPostedErrandsActivity only constructs it with no arguments, and MyPostedErrandsRefundFragment only takes the class's simple name for its own tag. Neither is affected by a new private method.

A test would probably need a stand-in for the request layer, and I would pin the values that could slip. Those are the paging pair after one pull-down and after two pull-ups, rows still present right after either gesture, and no request from lazyLoad with a null token where onResume sends one. For the cancel reply, result 1 should give one toast and one new list request, and any other result one toast and no request.

@@ -98,8 +98,7 @@
     private int statusb;
     
     /**
-     * Built in onViewCreated; lazyLoad, onResume and the handler all call notifyDataSetChanged on
-     * it.
+     * Built in onViewCreated; ReloadDates and the handler call notifyDataSetChanged on it.
      */
     MyPostedWaitReserveAdapter adapter;
     
@@ -132,8 +131,7 @@
                 // Pull-down starts over with the first page of 10 rows.
                 pageIndex = 1;
                 pageSize = 10;
-                OkHttpFunctions.getInstance().GiveTakeRunOrderInfo(getActivity(), TAG, myPostedWaitReserveHandler,
-                    260, null, true, token, status, pageIndex, pageSize);
+                GiveDates();
             }
             
             @Override
@@ -143,8 +141,7 @@
                 // Only pageSize grows: after two pull-ups the request carries pageIndex 1 and
                 // pageSize 30.
                 pageSize = pageSize + 10;
-                OkHttpFunctions.getInstance().GiveTakeRunOrderInfo(getActivity(), TAG, myPostedWaitReserveHandler,
-                    260, null, true, token, status, pageIndex, pageSize);
+                GiveDates();
                 
                 // Pull-up ends its spinner after 1000 ms whether or not a reply has come; the null
                 // check covers a view destroyed during that delay.
@@ -177,6 +174,17 @@
             true, token, status, pageIndex, pageSize);
     }
     
+    /**
+     * Empties the list on screen and requests it again with the current paging values. The token is
+     * not checked here, so a caller that depends on it has to check first.
+     */
+    private void ReloadDates()
+    {
+        postOrder.clear();
+        adapter.notifyDataSetChanged();
+        GiveDates();
+    }
+    
     @Override
     public void onDestroyView()
     {
@@ -190,9 +198,7 @@
         // With no token nothing is cleared or requested, so the list stays as it is.
         if (token != null)
         {
-            postOrder.clear();
-            adapter.notifyDataSetChanged();
-            GiveDates();
+            ReloadDates();
         }
     }
     
@@ -202,9 +208,7 @@
         super.onResume();
         // Each resume clears the rows and refetches with the current pageIndex and pageSize, so a
         // pageSize grown by pull-ups is kept.
-        postOrder.clear();
-        adapter.notifyDataSetChanged();
-        GiveDates();
+        ReloadDates();
     }
     
     @SuppressLint("HandlerLeak")
@@ -273,18 +277,13 @@
                     resultMap = JsonParserUtil.parserCancelDeleteRunTasker((JSONObject)msg.obj);
                     result = (Integer)resultMap.get("result");
                     message = (String)resultMap.get("message");
+                    // The server message is shown whether or not the cancel succeeded.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     if (result == 1)
                     {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         // A successful cancel clears the rows and refetches with the current
                         // paging, so the cancelled order disappears once the new reply arrives.
-                        postOrder.clear();
-                        adapter.notifyDataSetChanged();
-                        GiveDates();
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        ReloadDates();
                     }
                     break;
                 default:
